The set-inventory changelog always puts the formatted count in front of the change's text, as in "5: Recount". In the small list rows the description comes second and is the part that gets cut off, so in some screens it would read better with the count after the text, and in others the count is not wanted at all. The management screen should be able to choose whether the count comes before the text, after it, or not at all. Where it makes no choice, rows must look exactly as they do now.

Today the row delegate in getContent takes the primary text from the converted reconciling-header template value and builds the row text with a single conditional expression. When instance.getCount() is not null, it puts m_delegate.formatKpiValueForChangeLog(instance.getCount()) in front of the text with ": " between them. Otherwise it uses the text alone. That expression is the only thing that decides where the count goes, and it allows just one arrangement.

The trouble is that rows use ItemSize3.S in a list display mode, so only a little text fits. With the count first, a long formatted count pushes the description, which is the more useful part, towards the truncated end. Other screens may show the count elsewhere and not want it repeated in the row. The view has no way to express either case. The management controller builds this view with only itself and the CDO, so it cannot pass a preference in.

I want to add a small placement option to the view. It has three values: count before the text (today's behaviour and the default), count after the text in parentheses, and count left out. I use a nested enum rather than two booleans because the three states rule each other out, and a pair of flags would allow a meaningless fourth combination. The field starts at the before-text value. The existing constructor stays as it is, so the management controller's new N4SetInventoryChangelogViewController(this, m_cdo) still compiles and still gets "5: Recount" style rows without any change on its side. The controller can call a setter when it wants something else, and a getter is added next to it so the current choice can be read back.

I could also add a constructor parameter for this, but then there would be two constructors to keep in step for a single presentation detail. A setter fits better with the way the controller already creates the view and keeps it in a field. A null argument to the setter sets the placement back to the default rather than keeping a null. That way the formatting code never has to think about a missing placement, and "no preference" means the same thing whether the setter is never called or is called with null.

The string building moves out of the anonymous delegate into a private helper that takes the stock change and the template text. This keeps the delegate short and puts every placement rule in one spot. The helper returns the text unchanged when the count is null or the placement is hidden. For after-text it returns the text, then " (", the formatted count and ")". For before-text, and as the default branch of the switch, it returns the formatted count, ": " and the text, which is exactly the old expression. I keep the formatted count inside the string concatenation, as the old line did, instead of storing it in a local String. That way nothing depends on the declared return type of formatKpiValueForChangeLog beyond what already works. The helper calls getCount twice when it shows a non-null count, just as the old line did, so the number of calls per row stays the same except under the hidden placement, where it calls it once.

Two examples. A change whose template text is "Recount" and whose count the controller formats as "5" shows "5: Recount" today. With the new code it shows "5: Recount" under the default placement, "Recount (5)" with the count after, and "Recount" with the count hidden. A change with a null count shows "Recount" today, and it shows "Recount" under all three placements, because a missing count never produces an empty pair of parentheses or a dangling colon.

The delegate reads the placement field each time it builds a row template, not once when getContent runs. So rows built after a change pick up the new placement. Rows the collection has already rendered probably keep their old text until the collection rebuilds them, so the controller should set the placement before the view shows its content. I note this in the setter's comment instead of trying to force a refresh, because the binding to "stockChanges" handles data updates and nothing here could trigger a redraw of existing rows anyway.

The comments need to follow the code. The file header says the count is placed before the text when there is one, which stops being always true, so it now mentions the option and its default. The inline example next to the row-building code covers only the before case and the null case, so it needs the after and hidden forms as well. The remark about reusing only the primary text of the with-icon value is still accurate and stays. The unused resourceCount local and the empty-collection text are unrelated to this and stay as they are.

A test should check the three placements against a stock change with a non-null count and the same three against a null count. It should also check that a freshly built view produces the same string the old expression did, and that calling the setter with null brings back the before-text form. Since the formatted count comes from the management controller, a test would probably stub formatKpiValueForChangeLog so that the expected strings such as "Recount (5)" can be written out literally.

@@ -1,6 +1,8 @@
 /*
  * Lists the stock changes of a set-inventory CDO as one-line rows, each built from the change's
- * reconciling-header template text with the formatted count placed before it when there is one.
+ * reconciling-header template text together with the formatted count when there is one. The count
+ * placement option decides whether that count stands before the text (the default), after it in
+ * parentheses, or is left out.
  * setup lends this view's footer area to the management controller so it can add its action
  * toolbar there. getContent binds the collection to the CDO's "stockChanges" property and supplies
  * a delegate that builds each row's template.
@@ -31,10 +33,36 @@
 
 	private N4InventoryManagmentViewController m_delegate;
 	private N4InventorySetInventoryCDO m_cdo;
+	private CountPlacement m_countPlacement = CountPlacement.BEFORE_TEXT;
+
+	/**
+	 * Where a change's formatted count is shown in its row.
+	 */
+	enum CountPlacement {
+		/** "5: Recount" */
+		BEFORE_TEXT,
+		/** "Recount (5)" */
+		AFTER_TEXT,
+		/** "Recount" */
+		HIDDEN
+	}
 
 	public N4SetInventoryChangelogViewController(N4InventoryManagmentViewController delegate, N4InventorySetInventoryCDO cdo) {
 		m_delegate = delegate;
 		m_cdo = cdo;
+	}
+
+	/**
+	 * Chooses where the formatted count appears in each row; null restores the default
+	 * placement before the text. Rows already rendered keep their text, so this should be
+	 * set before the content is shown.
+	 */
+	void setCountPlacement(CountPlacement placement) {
+		m_countPlacement = placement != null ? placement : CountPlacement.BEFORE_TEXT;
+	}
+
+	CountPlacement getCountPlacement() {
+		return m_countPlacement;
 	}
 
 	@Override
@@ -72,9 +100,9 @@
 				 SingleLineTemplateValueWithIcon templateValue2 = (SingleLineTemplateValueWithIcon) StockChangeTemplateConvertAPI.convertInstanceForTemplateReconcilingHeader(instance).templateValue;
 				String aString = templateValue2.getPrimaryInfo();
 				// For example, a change whose template text is "Recount" and whose count the
-				// controller formats as "5" shows "5: Recount"; a null count leaves just
-				// "Recount".
-				templateValue.setPrimaryInfo( instance.getCount()!=null ? m_delegate.formatKpiValueForChangeLog(instance.getCount())+": "+aString : aString);
+				// controller formats as "5" shows "5: Recount" before the text, "Recount (5)"
+				// after it, and "Recount" when hidden; a null count leaves just "Recount".
+				templateValue.setPrimaryInfo(formatPrimaryInfo(instance, aString));
 				config.templateValue = templateValue;				
 		        return config;
 			}
@@ -86,4 +114,17 @@
 		};
 		return content;
 	}
+
+	private String formatPrimaryInfo(StockChange instance, String text) {
+		if (instance.getCount() == null || m_countPlacement == CountPlacement.HIDDEN) {
+			return text;
+		}
+		switch (m_countPlacement) {
+			case AFTER_TEXT:
+				return text + " (" + m_delegate.formatKpiValueForChangeLog(instance.getCount()) + ")";
+			case BEFORE_TEXT:
+			default:
+				return m_delegate.formatKpiValueForChangeLog(instance.getCount()) + ": " + text;
+		}
+	}
 }
